The favorites screen only honours the requested CURRENT_ITEM when it is first created. If the screen is already open and is brought back with a request for the other tab, it stays on whichever tab was showing, so someone asking for tracks can land on favorites. It should switch to the requested tab, and leave the current tab alone when the request names none.

The choice of tab lives entirely inside onCreate. It starts from 0 and, when itemState is not -1, a switch keeps 0 for 28 and picks 1 for 29. Android runs onCreate once per instance. When an existing instance is reused, the new request is delivered through onNewIntent instead, and nothing here handles it, so its CURRENT_ITEM never reaches that switch. I know the detail address and detail photo screens both open this activity. Whether a given launch reuses the instance depends on the launch mode and intent flags, which still have to be checked; a plain launch creates a fresh instance and works already.

The natural place to fix this is an onNewIntent override that reads CURRENT_ITEM and sets the current tab on the tab host. Both paths need the same mapping, so I move it out of onCreate into a small private method, getTabIndex, instead of writing a second switch. The switch has only one case that differs from the default, so the method reduces to 1 for 29 and 0 for everything else. Rebuilding the whole screen on each new request would also give the right tab, but it would throw away the state of both tab contents for no gain.

A request without CURRENT_ITEM needs a decision. On a first start the default is favorites, but on an open screen the user is already somewhere, and jumping back to the first tab would be a surprise. So I act only when the extra is present. If it is present with an unrecognised number, I treat it as a first start would and show tab 0. I read it straight into itemState with -1 as the fallback, so an earlier value cannot leak into a later request.

Take a screen opened with 28, so favorites is showing, and then reused with 29. Today the second value is ignored and favorites stays. With the override, itemState becomes 29, getTabIndex gives 1 and tracks comes up. For a first start the results are the same as before: 29 gives 1 in both forms, while 28, 0 and -1 all give 0. If the user has moved to tracks and a reused request carries no CURRENT_ITEM, tracks stays selected both today and afterwards.

The override is public, like onStart next to it, and calls super first so the base class still gets its turn. The comment describing the 28 and 29 mapping moves along with the logic. A test should open the screen with 28, deliver an intent with 29 and expect tab index 1, then deliver one with no extras and expect the index to remain 1, and finally deliver 28 and expect 0. It should also confirm that first starts with 28, 29 and no extras give 0, 1 and 0.

@@ -30,19 +30,7 @@
         setTitle(R.string.title_favorite_manager);
         Intent intentMyFavorite = getIntent(this, MyFavoriteActivity.class) ;  
         Intent intentMyTrack = getIntent(this, MyTrackActivity.class) ;  
-        // Defaults to the favorites tab. 28 selects tab 0 and 29 selects tab 1; any other value
-        // keeps tab 0. For example, CURRENT_ITEM 29 opens tracks.
-        int currentTab = 0;
-        if (itemState != -1) {
-	        switch (itemState) {
-			case 28:
-				currentTab=0;
-				break;
-			case 29:
-				currentTab=1;
-				break;
-			}
-        }
+        int currentTab = getTabIndex();
         // Tab order matters: index 0 is favorites and index 1 is tracks, matching currentTab
         // above.
         TabHost tabHost = getTabHost();  
@@ -79,6 +67,24 @@
 		}
 	}
 	
+	/**
+	 * Maps itemState to a tab index. 28 selects tab 0 and 29 selects tab 1; any other value
+	 * gives tab 0. For example, CURRENT_ITEM 29 opens tracks.
+	 */
+	private int getTabIndex() {
+		return itemState == 29 ? 1 : 0;
+	}
+	
+	public void onNewIntent(Intent intent){//已经打开时再次被启动
+		super.onNewIntent(intent);
+		// Without CURRENT_ITEM the tab the user is on stays selected.
+		if (intent != null && intent.hasExtra("CURRENT_ITEM")) {
+			itemState = intent.getIntExtra("CURRENT_ITEM", -1);
+			getTabHost().setCurrentTab(getTabIndex());
+		}
+		DebugManager.println(TAG, "====================onNewIntent");
+	}
+	
 	public void onStart(){
 		super.onStart();
 		DebugManager.println(TAG, "====================onStart");
